Tapping a community row in the discover list does nothing unless the tap lands on the follow button. There is no way to react to a tap on the rest of the row, for example to open that community. Tapping anywhere else on the row should report which community was tapped. Existing listeners that only handle follow and unfollow must keep compiling and behave exactly as they do now.

Today `setCommunityView` binds three things: the avatar through `ImageUtil.loadImage`, the name into `mCommunityTitle`, and one of three follow-button states. Only the follow and unfollow states set a click listener, and it routes to `onFollowButtonClick` or `onUnfollowButtonClick` on `mCallback`. Nothing is bound to `itemView`. A row is only interactive through its button, and the listener interface has no way to hear that a row was chosen.

I want to bind a click listener on `itemView` in `setCommunityView`, next to the title. It should call a new listener method with the bound community. I set it on every bind rather than once in the constructor. A recycled holder's row tap then reports the community it currently shows, which is the same reasoning the button listeners already follow by capturing `community` in their lambdas. Setting it in the constructor would need a mutable field holding the current community, and that would be a second pattern for the same job. The row listener should also not depend on the follow state, so it sits outside the three-way branch and applies to the support community too.

The discover-communities adapter implements `SubjectCommunityViewHolderListener`. A plain abstract method would break that class, so I declare the new method as a `default` method with an empty body. The adapter keeps compiling, and until it overrides the method a row tap does nothing visible. That matches today's behaviour, apart from the row now being clickable. A row with a selectable background will now probably show touch feedback, which I accept as part of the feature. The project already uses lambdas, so the Java 8 language level that default methods need is probably already in place. I still have to check that desugaring covers interface default methods for the minimum SDK.

Take a followed community with entity id 12. Today a tap on its name does nothing, and a tap on the red button calls `onUnfollowButtonClick` with that community. After the change, a tap on the name calls `onCommunityClick` with community 12. The red button still calls only `onUnfollowButtonClick`, because the button consumes its own click. For the support community with id 5, the grey button stays disabled. A disabled but clickable view still swallows the touch, so tapping the button probably does nothing, while tapping the avatar or title reports community 5. If the holder is rebound from community 12 to community 30, the row listener is replaced and taps report 30.

A test should bind a holder with a listener that overrides `onCommunityClick`, then call `performClick` on `itemView` and assert the bound community arrives. A second test should rebind with another community and assert the new one is reported. A third should check that `performClick` on the follow button still reaches only the follow callback.

@@ -64,6 +64,10 @@
         // Sets title.
         mCommunityTitle.setText(community.getName());
 
+        // Sets row tap. Replaced on every bind so a recycled holder reports the community it
+        // currently shows. Taps on the follow button are handled by the button itself.
+        itemView.setOnClickListener(view -> mCallback.onCommunityClick(community));
+
         // Sets follow button.
         if (community.getEntityId() == SUPPORT_COMMUNITY_ID) {
             // Checked before the followed flag, so this community shows the fixed following state
@@ -116,6 +120,14 @@
     public interface SubjectCommunityViewHolderListener {
         void onFollowButtonClick(Community community);
         void onUnfollowButtonClick(Community community);
+
+        /**
+         * Called when the user taps the row outside the follow button, for example to open the
+         * community. Does nothing by default, so listeners that only handle following keep
+         * working unchanged.
+         */
+        default void onCommunityClick(Community community) {
+        }
     }
 
 }
